The file tabs give no feedback when the mouse moves over them. Every unselected tab looks the same whether or not the pointer is on it, so with several drawings open it is hard to tell which tab a click will select, especially when neighbouring tabs share a fill colour. When the pointer is over an unselected tab, that tab should show a lighter tint of its own fill colour, and return to normal when the pointer leaves. The selected tab, the labels and the borders should look exactly as they do today.

Today paintTabBackground picks one colour per tab and fills fillPolygon with it for every unselected tab. That colour is the inspector's fillColor, or the pane background when fillColor is null. The selected tab is never filled. It only gets the strip along its bottom. Nothing in that choice depends on where the mouse is, so two unselected tabs with the same fillColor are painted identically whether or not the pointer rests on one of them.

BasicTabbedPaneUI already tracks the hovered tab. Its mouse handler probably calls setRolloverTab with the tab under the pointer, and with -1 when the pointer leaves, and getRolloverTab returns that index. So I do not need a listener of my own. I only need to read getRolloverTab while painting and make sure a repaint follows whenever the index changes. The base setRolloverTab probably just records the index, because nothing in the basic look depends on it. Without a repaint the tint would show up late, only when something else happens to repaint the pane.

For the tint, I keep the existing null fallback and then, for an unselected tab whose index equals getRolloverTab(), replace the chosen colour with a lightened copy. I considered Color.brighter, but it scales the channels, so dark colours barely change. Black becomes roughly (3, 3, 3), and the hover would be invisible on exactly the tabs that need it. Moving each channel a third of the way towards 255 gives a visible change for every colour. A small static helper does this and keeps the alpha. For example, a fillColor of (90, 120, 200) becomes (145, 165, 218), and black becomes (85, 85, 85). White stays white, and that is acceptable because white has no lighter tint.

The tint applies only where fillPolygon is filled, so the selected tab is unaffected. Its strip is still drawn with the untinted colour, because the condition excludes isSelected. The background polygon, the borders in paintTabBorder, the labels in paintText and the top content edge all keep their current colours. The last unselected tab, whose fillPolygon traces the full outline including the slant, gets the tint across that whole shape, as it gets the plain colour today. A rollover index of -1 never matches a tabIndex, so with the pointer outside the tabs, painting is exactly what it is now.

For the repaint I override setRolloverTab. It reads the previous index, calls super, and repaints only when the index actually changes, so moving within one tab costs nothing. Repainting the whole pane would also redraw the DrawingPane content for every hover change. So I limit the repaint to the tab strip: the full pane width, and the height from calculateTabAreaHeight with one run and calculateMaxTabHeight. That height matches the single run that getTabRunCount always reports. The slanted right edges reach past each tab's own bounds, so repainting just two tab rectangles would leave pieces of the old tint on the neighbouring slant. Using the full strip width avoids that.

One example shows the difference. Take three unselected tabs with fillColor (90, 120, 200) and the pointer over the middle one. At present, all three fill polygons are painted in (90, 120, 200). With the change, the middle one is painted in (145, 165, 218) and the others stay as they are. When the pointer leaves, setRolloverTab receives -1, the index differs from 1, the strip is repainted, and all three are (90, 120, 200) again. If the pointer moves onto the selected tab, nothing is tinted, but the previous hover is still cleared by the repaint.

The javadoc of paintTabBackground currently says fillPolygon is painted in the tab's fill colour for unselected tabs. That becomes incomplete, so I extend it to mention the lighter tint for the hovered tab. The caller only constructs the UI with the no-argument constructor and installs it with setUI. No constructor or public method changes, so that keeps working unchanged.

A test should pin down three things. The helper should map (90, 120, 200) to (145, 165, 218), leave white as white and keep alpha. setRolloverTab should trigger a repaint only on an actual index change. And a selected tab under the pointer should keep its untinted strip colour, while an unselected tab under the pointer is filled with the lightened colour, including when its fillColor is null and the pane background is lightened instead.

@@ -71,6 +71,23 @@
         return 1;
     }
 
+    /**
+     * Repaints the tab strip whenever the tab under the mouse changes, so the hover tint drawn
+     * by paintTabBackground appears and clears as the pointer moves. The whole strip width is
+     * repainted because the slanted edges reach past each tab's own bounds.
+     */
+    @Override
+    protected final void setRolloverTab(int index) {
+        int previous = getRolloverTab();
+        super.setRolloverTab(index);
+        if (previous != index) {
+            int placement = tabPane.getTabPlacement();
+            int stripHeight = calculateTabAreaHeight(placement, 1,
+                                                     calculateMaxTabHeight(placement));
+            tabPane.repaint(0, 0, tabPane.getWidth(), stripHeight);
+        }
+    }
+
     @Override
     protected final Insets getContentBorderInsets(int tabPlacement) {
         return contentBorderInsets;
@@ -104,7 +121,8 @@
     /**
      * Builds two shapes per tab, both i = w + 4 wide. backgroundPolygon is painted in the pane
      * background for every tab. fillPolygon is painted in the tab's fill colour only for
-     * unselected tabs. The selected tab instead shows its colour as a strip along its bottom.
+     * unselected tabs; the unselected tab under the mouse gets a lighter tint of that colour.
+     * The selected tab instead shows its colour as a strip along its bottom.
      */
     @Override
     protected final void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
@@ -183,6 +201,10 @@
             g.setColor(tabPane.getBackground());
         } else
             g.setColor(blockTab.table.inspector.fillColor);
+        // The unselected tab under the mouse is filled in a lighter tint of that colour.
+        if ((!isSelected) && (tabIndex == getRolloverTab())) {
+            g.setColor(lighten(g.getColor()));
+        }
         if (!isSelected) {
             g.fillPolygon(fillPolygon);
         }
@@ -380,4 +402,15 @@
         int i = 2;
         return i;
     }
+
+    /**
+     * Moves each channel a third of the way towards 255 and keeps alpha, so even dark fills get
+     * a visible hover tint. Example: (90, 120, 200) becomes (145, 165, 218); white stays white.
+     */
+    private static Color lighten(Color base) {
+        int red = base.getRed() + (255 - base.getRed()) / 3;
+        int green = base.getGreen() + (255 - base.getGreen()) / 3;
+        int blue = base.getBlue() + (255 - base.getBlue()) / 3;
+        return new Color(red, green, blue, base.getAlpha());
+    }
 }
